When the PDD test sheet is already on screen and the state arrives with a different page address, the web view keeps showing the old page until the whole sheet is recreated. The sheet should open the new address as soon as the state carries it. Any other state change must leave the current page alone, without reloading it or losing the user's progress.

The only call to `loadUrl(state.url)` sits inside the `factory` lambda of `AndroidView`. Compose runs that lambda once, when the view is created, and no `update` block is passed. Whatever address the state holds in the first composition is therefore the only one this view is ever told to load. The existing comment states this limitation openly, but for a composable driven by `state` it is a defect: the caller hands over a new address and nothing happens.

The natural place for a value that follows the state is the `update` block, which runs after the factory and again when the state it uses changes. Calling `loadUrl` there without a check would be worse than the present code. The state probably also carries values that change while a page loads, such as a loading flag, and each such change could start the same load again, possibly in an endless loop. So `ScrollAwareWebView` has to remember the last address it was asked for, in `requestedUrl`, and its `showPage` function returns early when the address is equal.

I considered two other ways. Comparing against the WebView's own `url` property looks simpler, but that property reports the page currently loaded, which can differ from the requested string after a redirect or normalisation, so an unchanged state could look like a new address. Wrapping the `AndroidView` in `key(state.url)` would also work, but it discards the whole WebView and builds and configures another one just to open a different page. Keeping the requested address next to the view ties it to the view's lifetime: a recreated view starts with `requestedUrl` as null and loads its page normally.

Take a state whose address goes from "page-1" to "page-2". Today the factory loads "page-1" and the change to "page-2" is ignored. With the new lines, the first `update` finds null, stores "page-1" and loads it; the second finds "page-1", stores "page-2" and loads that. If the state changes but still says "page-1", `showPage` returns without touching the page. An empty address on first composition still reaches `loadUrl`, as it does now, because an empty string is not equal to null. The settings are still applied before the first load, since the factory finishes before `update` runs.

The comment above the factory has to change, because its remark about `state.url` becomes false. What it says about the callbacks stays true: they are still the ones from the first composition, so it remains to be checked whether any caller passes different functions later. A test should pin down three things: one load on first composition, no further load when only another part of the state changes, and exactly one more load when the address changes.

@@ -54,10 +54,10 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // AndroidView runs the factory only when the view is first created, so the listener,
-            // the client and loadUrl capture the state.url and callbacks from that first
-            // composition. No update block is given, so a later change to state.url does not load
-            // a new page.
+            // AndroidView runs the factory only when the view is first created, so the listener
+            // and the client capture the callbacks from that first composition. The page itself
+            // is loaded from the update block, which runs after the factory and again when the
+            // state changes.
             AndroidView(factory = { context ->
                 ScrollAwareWebView(context).apply {
                     setScrollListener(onWebpageScroll)
@@ -103,9 +103,12 @@
                     settings.javaScriptEnabled = true
                     settings.useWideViewPort = true
                     settings.domStorageEnabled = true
-                    loadUrl(state.url)
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }, modifier = Modifier.fillMaxSize(), update = { webView ->
+                // This also runs for state changes that leave the url as it was; showPage ignores
+                // those, so the current page is not reloaded.
+                webView.showPage(state.url)
+            })
 
             Image(
                 painter = painterResource(ResourceIds.icClose),
@@ -133,10 +136,21 @@
 
 /**
  * A WebView that reports scroll position to one optional listener; the listener is null until
- * setScrollListener is called.
+ * setScrollListener is called. It also remembers the url last passed to showPage, so that asking
+ * for the same page again does not reload it.
  */
 private class ScrollAwareWebView(context: Context) : WebView(context) {
     private var scrollListener: ((Int, Int) -> Unit)? = null
+
+    // Kept apart from WebView.url, which reports the page currently loaded and may differ from the
+    // requested url, for example after a redirect.
+    private var requestedUrl: String? = null
+
+    fun showPage(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        loadUrl(url)
+    }
 
     fun setScrollListener(listener: ((Int, Int) -> Unit)?) {
         scrollListener = listener
